Deciding how a strip item looks when selected or not happens only inside the loop in select, which compares the index to the position twice. Because of that, setItems has to walk every view a second time just to mark the first item. That look should be decided in one place, and each view should be built already in its starting state.

Right now select walks every child of container and pairs it with items.get(i). For each one it calls setSelected(i == position) and then picks selectedIconResource or iconResource with the same i == position test. setItems builds all the TextViews first and then calls select(0), which goes over the children a second time. Its only job there is to apply the starting state: the first item selected, the rest plain. The rule for what "selected" looks like is fixed to that loop over children, so no single view can be given a state as it is created.

I want to pull the look into one small helper that takes a TextView, its PageItem and a boolean. It sets the selected flag and the top compound drawable from that one boolean. select then only decides which index is selected and passes i == position to the helper. setItems calls the same helper on each new view with i == 0 just before adding it, so the separate select(0) pass is no longer needed. I keep select itself, because the click handlers still need to clear the old selection and mark the new one across all children. Building a new view per tap or storing the selected index would be a bigger change than the duplication calls for.

The empty list still behaves as before. The loop in setItems runs zero times, so no view exists and nothing is marked. The old comment about this moves next to the helper call and is reworded to match. The helper can be static because it only touches its arguments. The icon comment moves with the drawable call, and it stays true.

For three items, the present code builds three views and then select(0) gives view 0 setSelected(true) with selectedIconResource, and views 1 and 2 setSelected(false) with iconResource. The new code gives exactly the same states, one view at a time during construction. Tapping view 2 afterwards makes select(2) mark only view 2 in both versions, and the listener still runs after the selection. A test should check the initial icons and selected flags after setItems, and that a tap moves the selection.

@@ -69,10 +69,10 @@
         select(position);
         if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
       });
+      // The first item starts selected; an empty list creates no views, so nothing is selected.
+      applySelection(itemView, items.get(i), i == 0);
       container.addView(itemView);
     }
-    // With an empty list there are no children, so nothing is selected.
-    select(0);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,12 +81,14 @@
 
   private void select(int position) {
     for (int i = 0; i < container.getChildCount(); i++) {
-      TextView itemView = (TextView) container.getChildAt(i);
-      PageItem item = items.get(i);
-      itemView.setSelected(i == position);
-      // The icon sits above the text: the selected item gets selectedIconResource and every other
-      // item gets iconResource.
-      itemView.setCompoundDrawablesWithIntrinsicBounds(0, i == position ? item.selectedIconResource : item.iconResource, 0, 0);
+      applySelection((TextView) container.getChildAt(i), items.get(i), i == position);
     }
   }
+
+  private static void applySelection(TextView itemView, PageItem item, boolean selected) {
+    itemView.setSelected(selected);
+    // The icon sits above the text: the selected item gets selectedIconResource and every other
+    // item gets iconResource.
+    itemView.setCompoundDrawablesWithIntrinsicBounds(0, selected ? item.selectedIconResource : item.iconResource, 0, 0);
+  }
 }
